Bringing the index up to date for a window loads every item saved in it, with its index entry, before anything is indexed, and every archived item before the first one is removed. After a bulk import or a long gap, the memory needed grows with the window, and a late failure while the saved items are read leaves nothing indexed. A window should be worked through in bounded portions, with saved items still handled before archived ones. Subclasses with heavy items should be able to choose a smaller portion; those that say nothing keep the present number.

The need comes from how `indexItems` and `findItems` divide the work. `findItems` runs the query for one predicate and does read it in pages of `PAGE_SIZE`, which is 512, but it puts every complete item from every page into one list and returns only when `page.hasNext()` is false. The paging limits a single query result, not what is held in memory.

`indexItems` then adds to this. For the saved items it walks that full list, builds an `IInformationArtifact` for each, gathers them all in `modified` and makes one `fullText.index` call. So at the peak the complete items and their index entries are alive together, for the whole window. The archived items go through the same `findItems`, so all of them are loaded before the first `fullText.delete`.

Take a window with 1200 saved items. Under the present lines the query yields pages of 512, 512 and 176, the list grows to 1200 items, and `index` is called once with up to 1200 entries. If reading the third page throws, the 1024 items already read are thrown away and nothing reaches the index. With page-wise work the same window gives three `index` calls, of at most 512, 512 and 176 entries, and a failure on the third page leaves the first two pages indexed. A window with 600 archived items likewise goes from one list of 600 to portions of 512 and 88.

The natural portion is the query page, since the boundaries already exist. I replace `findItems` with three small steps: get the first page for a predicate, get the page after a given one or null when there is none, and fetch the items of a page. `indexItems` then loops over pages and hands each page's items to a method that indexes them or one that removes them. The bodies of those two methods are the loops that stand there today, so what happens to a single item does not change, including the skip when `getItemArtifact` gives null.

I could instead keep `findItems` and only cut `modified` into slices before calling `index`. That would shrink the calls to the full-text service but leave every complete item in memory, which is probably the larger share. A callback passed into `findItems` would also work, but the file uses explicit loops and explicit type arguments, and two anonymous classes would read worse than two `for` loops over pages.

Order matters here. An item that is saved and then archived inside one window may well match both predicates, and today the removal wins because it comes last. Alternating between a page of saved items and a page of archived ones could index an item again after it has been removed. So all pages of saved items come first, and the query for archived items starts only after that loop ends, which is also when it runs today.

For the option, I add a protected method `getIndexingPageSize` that returns `PAGE_SIZE` by default. It must not be abstract: the participants for keywords, execution scripts, test cases and test plans implement the existing hooks, and they have to keep compiling with nothing added. A method fits better than a constructor argument or a setter, because everything else that is particular to a type is already given by overriding. I use the longer name so that it is unlikely to meet an unrelated method in a subclass.

The value is used both when the query starts and when a following page is fetched. A participant that returns 50 gets 24 pages for the 1200 saved items and never holds more than 50 of them in a page's list. The comment asks for a number greater than zero. I do not check it in code, since the value is a fixed choice by a programmer. Whether the query service accepts more than 512 still has to be checked, so I describe the method as a way to go lower and promise nothing about larger values.

Some edges stay as they are. A window with no matches still gives a first page, whose empty handle array is fetched as today; the list is empty, and the `isEmpty` check means `index` is not called. That check now applies per page, so a page on which no item has an index entry makes no call, while the next page may. Items that come back null from the fetch are still dropped before anything else looks at them.

What callers can notice is that `index` may be called several times for one window, and that a failure part way leaves the earlier pages done. Since the saved items are simply indexed again, I expect that running the same window once more is harmless, and the comment on `indexItems` should state the partial outcome. There is also more time between two page fetches now, because indexing happens in between. The query token probably outlives that, but it is worth confirming against the query service, especially for slow index writes.

A test needs a small participant with fake services. With a page size of 2 and five saved items, it should see `index` calls of 2, 2 and 1 entries, all before the first `delete`. With the third page made to throw, the first two calls should still have happened. A participant that does not override the size should pass 512 to both `queryItems` and `fetchPage`, and a page whose items all lack an index entry should produce no `index` call without ending the loop.

@@ -22,10 +22,12 @@
  * Keeps the full-text index of one item type current: the items of the type saved within a time
  * window are indexed again, and those archived within it are removed from the index. Subclasses
  * give the type, its query, the predicates of the window (two date-time arguments: from,
- * inclusive, and to, exclusive) and the index entry of an item.
+ * inclusive, and to, exclusive) and the index entry of an item. A window is worked through page by
+ * page; a subclass with large items may choose a smaller page.
  */
 public abstract class AbstractInformationIndexingParticipant extends AbstractService {
 
+	/** The items read and indexed at a time, unless a subclass chooses another number. */
 	private static final int PAGE_SIZE = 512;
 
 	/** The index entry of the item, or null when it has none. */
@@ -48,6 +50,14 @@
 	/** A new query over the items of the type. */
 	protected abstract IItemQuery getItemQuery();
 
+	/**
+	 * How many items of a window are read and indexed at a time, greater than zero. Subclasses whose
+	 * items or index entries are large may return a smaller number than the default.
+	 */
+	protected int getIndexingPageSize() {
+		return PAGE_SIZE;
+	}
+
 	/** Indexes the item again (when in scope). */
 	public void indexItem(IItemHandle handle) throws TeamRepositoryException {
 		if (!isItemHandleInScope(handle)) {
@@ -62,12 +72,27 @@
 		}
 	}
 
-	/** Indexes the items saved in the window again and removes those archived in it from the index. */
+	/**
+	 * Indexes the items saved in the window again and removes those archived in it from the index.
+	 * Works page by page, all saved items before the archived ones; when a page fails, the pages
+	 * before it stay done.
+	 */
 	public void indexItems(Timestamp from, Timestamp to) throws TeamRepositoryException {
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 		IFullTextService fullText = getService(IFullTextService.class);
+		for (IItemQueryPage page = findFirstPage(getModifiedPredicate(), from, to); page != null; page = findNextPage(page)) {
+			indexAgain(fetchPageItems(page, itemService), itemService, fullText);
+		}
+		// only after all saved items: an item saved and archived in the window must end up removed
+		for (IItemQueryPage page = findFirstPage(getDeletedPredicate(), from, to); page != null; page = findNextPage(page)) {
+			removeFromIndex(fetchPageItems(page, itemService), itemService, fullText);
+		}
+	}
+
+	private void indexAgain(List<IItem> items, IRepositoryItemService itemService, IFullTextService fullText)
+			throws TeamRepositoryException {
 		List<IInformationArtifact> modified = new ArrayList<IInformationArtifact>();
-		for (IItem item : findItems(getModifiedPredicate(), from, to)) {
+		for (IItem item : items) {
 			IInformationArtifact artifact = getItemArtifact(item, itemService);
 			if (artifact != null) {
 				modified.add(artifact);
@@ -76,7 +101,11 @@
 		if (!modified.isEmpty()) {
 			fullText.index(modified, false);
 		}
-		for (IItem item : findItems(getDeletedPredicate(), from, to)) {
+	}
+
+	private void removeFromIndex(List<IItem> items, IRepositoryItemService itemService, IFullTextService fullText)
+			throws TeamRepositoryException {
+		for (IItem item : items) {
 			IInformationArtifact artifact = getItemArtifact(item, itemService);
 			if (artifact != null) {
 				fullText.delete(artifact.getId(), null);
@@ -84,23 +113,28 @@
 		}
 	}
 
-	private List<IItem> findItems(IPredicate predicate, Timestamp from, Timestamp to) throws TeamRepositoryException {
+	private IItemQueryPage findFirstPage(IPredicate predicate, Timestamp from, Timestamp to) throws TeamRepositoryException {
 		IItemQuery query = getItemQuery();
 		query.filter(predicate);
 		IQueryService queryService = getService(IQueryService.class);
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+		return queryService.queryItems(query, new Object[] { from, to }, getIndexingPageSize());
+	}
+
+	/** The page after the given one, or null when that was the last. */
+	private IItemQueryPage findNextPage(IItemQueryPage page) throws TeamRepositoryException {
+		if (!page.hasNext()) {
+			return null;
+		}
+		IQueryService queryService = getService(IQueryService.class);
+		return queryService.fetchPage(page.getToken(), page.getNextStartPosition(), getIndexingPageSize());
+	}
+
+	private List<IItem> fetchPageItems(IItemQueryPage page, IRepositoryItemService itemService) throws TeamRepositoryException {
 		List<IItem> items = new ArrayList<IItem>();
-		IItemQueryPage page = queryService.queryItems(query, new Object[] { from, to }, PAGE_SIZE);
-		while (true) {
-			for (IItem item : itemService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE)) {
-				if (item != null) {
-					items.add(item);
-				}
+		for (IItem item : itemService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE)) {
+			if (item != null) {
+				items.add(item);
 			}
-			if (!page.hasNext()) {
-				break;
-			}
-			page = queryService.fetchPage(page.getToken(), page.getNextStartPosition(), PAGE_SIZE);
 		}
 		return items;
 	}
